Dialogs built on this base class can choose their window size but nothing else about how the window appears. A subclass that wants a sheet at the bottom of the screen, or a panel against one side, has to fetch the dialog window and change it by hand. Let a subclass declare which edge its window sits against, how far it stands off from that edge, and which window animation style it uses. Code holding the fragment should also be able to move the window later. Dialogs that declare nothing must keep the placement and animation they have today.

The window setup does two things now. It sets a transparent background, then it reads getDialogWidthHeight and passes both values to setDialogWidthHeight. Size is therefore the only part of the window that a subclass can declare. Gravity, offset and animation are never mentioned, so they stay as the dialog or its theme left them. For a platform Dialog that means a centred window.

That is awkward because size and placement usually go together. A full-width, content-height dialog is nearly always meant to be a bottom sheet, and the size hook gets it only halfway. The rest means reaching for getDialog().getWindow() somewhere in the subclass and picking the right moment for it. The base class already has a fixed moment for window setup, after init, so placement belongs there too.

I follow the pattern that getDialogWidthHeight sets: protected methods with defaults, which a subclass overrides. One method gives the gravity, one gives a pair of offsets in the same index 0 and index 1 form, and one gives an animation style resource. The alternative is to widen the array from getDialogWidthHeight with extra entries. I reject that because existing overrides probably return exactly two values, and a four- or five-entry int array says nothing about what each slot means.

The defaults have to mean "leave it alone", not "centre it". If the gravity method returned Gravity.CENTER, I would overwrite any placement that a subclass already sets up when it creates its dialog, and that would change dialogs nobody meant to touch. So the default is Gravity.NO_GRAVITY, which is 0, and the placement step is skipped for that value. The animation default is 0 as well, and setWindowAnimations is called only for another value, so a theme's own animation survives.

Take a subclass that overrides nothing. Today getDialogWidthHeight gives WRAP_CONTENT and MATCH_PARENT, which are -2 and -1, and those two numbers go to setDialogWidthHeight. With the new code the same call happens first with the same numbers. Then the gravity is 0 and the animation is 0, both conditions are false, and nothing further happens to the window.

Now take a subclass that returns MATCH_PARENT and WRAP_CONTENT, so -1 and -2, and wants to sit 24 pixels above the bottom edge. Today the size is applied and the window stays centred, because no later step concerns gravity. With the new code it also returns Gravity.BOTTOM, which is 80, and offsets of 0 and 24. The window attributes then get gravity 80, x 0 and y 24. Because the attributes are read back from the window after the size has been applied, the width and height are carried along and not reset.

One trap needs a comment. The default height is MATCH_PARENT, so a subclass that only returns Gravity.BOTTOM sees no difference: a window that fills the screen vertically has nowhere to go. It must also return a smaller height. I don't want the base class to change the height silently when a vertical gravity is given, since that would make one method alter the meaning of another. The offset has a similar dependency. It is a distance from the edge that the gravity names, so it is read only when a gravity is given, and the comment says that.

For moving the window later I add a public setDialogPosition next to setDialogWidthHeight, taking the gravity and both offsets together. Setting them in one call avoids a stale offset from the old edge being applied to the new one. It checks that the dialog and its window exist and does nothing otherwise. Animation gets no such method, because the entry animation is already over once the dialog is up.

Order matters in the same way as it does for size. The existing comment warns that a setDialogWidthHeight call made inside init is overwritten afterwards. A setDialogPosition call in init is overwritten too, but only when the subclass also declares a gravity; with the default it stays. I extend that comment, and the description at the top of the class, which now speaks of sizing alone. Since the three new methods are protected, an existing subclass with a private method of the same name would stop compiling, so the subclasses still have to be checked for that.

Tests should pin down the untouched case first: with no overrides, the window's gravity, x, y and animation style are the same before and after setup. A second case should use the bottom sheet values above and check that gravity, offset, width and height all arrive together. A third should return an offset without a gravity and expect the offset to be ignored. The last should call setDialogPosition before any dialog exists and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Base dialog fragment that inflates the subclass layout, binds views with ButterKnife, calls the
  * subclass injector hook and applies default dialog settings once the view exists. After the
  * activity is created, it runs the subclass init, then makes the window background transparent and
- * sizes the window from getDialogWidthHeight. It also implements the view contract with toasts and
+ * sizes the window from getDialogWidthHeight. It also places and animates the window when a subclass
+ * overrides getDialogGravity or getDialogAnimation. It implements the view contract with toasts and
  * a lazily created loading dialog, and forwards start, resume, pause, stop and destroy to one
  * optional lifecycle listener. Rx streams bound through getBindToLifecycle end when the view is
  * destroyed.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,32 @@
         return new int[]{WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT};
     }
 
+    /**
+     * Where the window sits on the screen, as Gravity flags. The default NO_GRAVITY leaves the
+     * placement the dialog already has. A vertical flag such as BOTTOM only shows when
+     * getDialogWidthHeight returns a height smaller than the screen.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Index 0 is the horizontal and index 1 the vertical distance in pixels from the edge named by
+     * getDialogGravity, so an override must return at least two entries. It is read only when
+     * getDialogGravity returns something other than NO_GRAVITY.
+     */
+    protected int[] getDialogOffset() {
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Style resource with the window enter and exit animations. The default 0 keeps the animations
+     * the dialog already has.
+     */
+    protected int getDialogAnimation() {
+        return 0;
+    }
+
 
     public BaseDialogFragment() {
     }
@@ -100,7 +128,8 @@
             e.printStackTrace();
         }
         // Sizing runs after init, so a setDialogWidthHeight call made inside init is overwritten
-        // by getDialogWidthHeight; override that method instead.
+        // by getDialogWidthHeight; override that method instead. A setDialogPosition call made
+        // inside init is overwritten too, but only if getDialogGravity names a placement.
         Window window = null;
         if(getDialog()!=null){
             try{
@@ -193,6 +222,30 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         int[] dialogWidthHeight = getDialogWidthHeight();
         setDialogWidthHeight(dialogWidthHeight[0],dialogWidthHeight[1]);
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            int[] dialogOffset = getDialogOffset();
+            setDialogPosition(gravity, dialogOffset[0], dialogOffset[1]);
+        }
+        int animation = getDialogAnimation();
+        if (animation != 0) {
+            window.setWindowAnimations(animation);
+        }
+    }
+
+    /**
+     * Moves the window to the given gravity and pixel offsets, keeping its size. Does nothing while
+     * there is no dialog window.
+     */
+    public void setDialogPosition(int gravity, int offsetX, int offsetY) {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.gravity = gravity;
+            attributes.x = offsetX;
+            attributes.y = offsetY;
+            window.setAttributes(attributes);
+        }
     }
 
     public void setDialogWidthHeight(int width, int height) {
